The event search request forgets what it was asked for once it is built. The search screen can send several requests as the user types or scrolls. When a reply comes back, nothing on the request says which keyword, filters or page it was for. The screen cannot tell a stale reply from the current one. It also cannot tell whether a page should replace the list or be appended to it.

The request should let a caller read back the page it sent and the keyword it searched for. It should say whether it asks for the first page, and whether another search request uses the same keyword, sort and filters regardless of page. What is sent to the server must stay exactly as it is.

Today the constructor takes a page, a keyword, a sort field and direction, and five optional filter ids: age, category, interest, province and city. It turns each non-empty one into a query parameter through addQuery, then drops all of them. The only decision it makes on its own is the page: a null or empty page becomes "1", and any other string is sent unchanged. After construction the object exposes only getHTTPType and the parsing in onProcessSuccessData. The caller keeps the request, but the request cannot say what it was.

That matters because the search fragment builds these requests in more than one place. A search screen typically fires a new request for each change of keyword or filter, plus one per page as the user scrolls. Replies can arrive out of order. To drop a reply for an old keyword, or to decide whether a page-one reply replaces the list, the caller needs the criteria back from the request. The fragment could track them itself, but it would have to copy the page defaulting and the "empty means not sent" rule. Those copies would drift from the code that actually builds the query.

So I keep the criteria on the request itself, as final fields set right after super(). Each string is normalised with a small static helper that turns an empty string into null. That mirrors what the query does: an empty value and a null value both lead to the parameter being left out, so they describe the same search and should compare equal. The page is the exception. I store the value actually sent, so a null or empty page is kept as "1", the same value addQuery receives.

To make sure the stored page and the sent page cannot disagree, I fold the page branch into one computed value. I assign it to the field and pass that same field to addQuery. The effect on the wire is unchanged: an empty page still sends "1" and a given page is still sent as given. The comment above it stays true and stays in place. The filter blocks keep reading the constructor parameters directly, since TextUtils.isEmpty on the raw value gives the same answer as a null check on the normalised field. Leaving them alone keeps the sent parameters and their order exactly as today.

On top of the fields I add a few read methods. getPage returns the page that is sent. getKeyword returns the keyword, or null when the search runs on filters alone. isFirstPage returns true only when the sent page is exactly "1". Since a given page is sent unchanged, a caller passing "01" gets false there, and I document that it compares the sent string. isSameSearchAs compares keyword, sort field, sort direction and all five filter ids with another request, ignoring the page, using TextUtils.equals. That method is null-safe and already in the imported class. A null argument simply returns false. I considered comparing against a bundle of raw strings instead of another request, but the fragment already holds request objects, and comparing two requests keeps the normalisation in one place.

I thought about putting the criteria into a separate value class. That would add a new file for what is only read back from this one request, and the other list requests have no such need, so I keep it local. I also leave onProcessSuccessData alone. Tagging the GAPaginationResult with the criteria would mean reaching into a class defined elsewhere, and the caller already pairs a reply with its request.

For an example, take a request with page null, keyword "", sortBy "date", and all filters empty. Today it sends page "1" and sort_by "date", and afterwards nothing can be asked of it. Under the new code it sends the same two parameters. getPage gives "1", getKeyword gives null and isFirstPage gives true.

Now take two requests, both with keyword "jazz" and sort "asc". The first has page "1" and categoryId "". The second has page "2" and categoryId null. Both send keyword and sort and no category. isSameSearchAs returns true, so a caller can append the second reply to the list from the first. If the second had keyword "jaz", the method returns false, and the caller can tell that a reply for it is stale once the user has moved on to "jazz".

The field names page, keyword and the rest shadow the constructor parameters, so the assignments use this. explicitly. The page passed to addQuery is this.page, not the parameter, which is the point of the merge. The class header comment gains a sentence saying the request keeps its criteria. Nothing in it becomes false otherwise: the request is still a POST, still sends location through the parent, and still adds no login data. The constructor signature is untouched, so both places that build the request compile and send what they send now.

A test should pin down that page null and "" both send "1" and report "1", and that a given page such as "3" is sent and reported as "3" with isFirstPage false. It should check that empty and null filters compare equal in isSameSearchAs while different keywords or category ids do not. It should also check that the page never affects that comparison, and that the query parameters for a fixed input are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for events as a POST, sending the device location and optional filters for
  * sort, age, category, interest, province and city. It parses the reply into a GAPaginationResult
- * of EventList and adds no login data.
+ * of EventList and adds no login data. The request keeps the criteria it was built with, so a
+ * caller can tell which search and page a reply belongs to.
  */
 package id.co.bralerio.android.http;
 
@@ -33,18 +34,36 @@
 	private static final String POST_PROVINCE_ID = "province_id";
 	private static final String POST_CITY_ID = "city_id";
 
+	/**
+	 * The criteria this request was built with. Empty values are kept as null, because they are
+	 * not sent; the page is kept as the value actually sent.
+	 */
+	private final String page;
+	private final String keyword;
+	private final String sortBy;
+	private final String sort;
+	private final String ageId;
+	private final String categoryId;
+	private final String interestId;
+	private final String provinceId;
+	private final String cityId;
+
 	public GAEventListBySearchRequest(Context context, String page, String keyword, String sortBy, String sort, String ageId, String categoryId, String interestId, String provinceId, String cityId, Location currentLocation) throws Exception
 	{
 		super(GAPaginationResult.class, context, context.getResources().getString(R.string.api_path_search), currentLocation);
 
+		this.keyword = normalize(keyword);
+		this.sortBy = normalize(sortBy);
+		this.sort = normalize(sort);
+		this.ageId = normalize(ageId);
+		this.categoryId = normalize(categoryId);
+		this.interestId = normalize(interestId);
+		this.provinceId = normalize(provinceId);
+		this.cityId = normalize(cityId);
+
 		// A null or empty page becomes "1"; a page string that is given is sent unchanged.
-		if (!TextUtils.isEmpty(page))
-		{
-			addQuery(POST_PAGE, page);
-		}
-        else {
-            addQuery(POST_PAGE, "1");
-        }
+		this.page = TextUtils.isEmpty(page) ? "1" : page;
+		addQuery(POST_PAGE, this.page);
 
 		// An empty keyword is omitted, so the search can run on filters alone.
 		if (!TextUtils.isEmpty(keyword))
@@ -88,6 +107,48 @@
         }
 	}
 
+	/**
+	 * Returns the page that is sent, "1" when none was given.
+	 */
+	public String getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Returns true when the page sent is exactly "1", so a caller can replace rather than append
+	 * to the list it shows.
+	 */
+	public boolean isFirstPage()
+	{
+		return "1".equals(page);
+	}
+
+	/**
+	 * Returns the keyword that is sent, or null when the search runs on filters alone.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Returns true when the other request uses the same keyword, sort and filters, whatever page
+	 * either asks for. A null and an empty value count as the same, since neither is sent.
+	 */
+	public boolean isSameSearchAs(GAEventListBySearchRequest other)
+	{
+		return other != null
+				&& TextUtils.equals(keyword, other.keyword)
+				&& TextUtils.equals(sortBy, other.sortBy)
+				&& TextUtils.equals(sort, other.sort)
+				&& TextUtils.equals(ageId, other.ageId)
+				&& TextUtils.equals(categoryId, other.categoryId)
+				&& TextUtils.equals(interestId, other.interestId)
+				&& TextUtils.equals(provinceId, other.provinceId)
+				&& TextUtils.equals(cityId, other.cityId);
+	}
+
     /**
      * Overrides getHTTPType so this search is sent as POST, while the category and featured list
      * requests keep the inherited type.
@@ -112,4 +173,9 @@
 		result.parse(obj);
 		return result;
 	}
+
+	private static String normalize(String value)
+	{
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
